The certification tests check that an incomplete submission is refused with a toast, but not what state the refusal leaves the user in. A page that shows the right toast and then closes, or goes on to announce a submitted certification, would still pass. Nothing checks either that a refused real-name form can be completed on the same page and saved as exactly one record. Extend the tests to cover both for the real-name form and the state after refusal for the doctor certification page. All existing checks must stay as strict as they are.

The refusal checks today stop at the message. For the real-name form, the test compares the latest toast with 请完善资料 and asserts that the backend holds no `_certifications`. For doctor certification, it presses `okBtn` and compares the latest toast with 请上传医师资格证, and that is the last thing it does. Neither says anything about the page afterwards, although a refusal is only useful if the user can still supply what is missing.

Take a doctor page that shows 请上传医师资格证 but lacks an early return, so it carries on and opens the `CertificationStatusFragmentDialog`. Under the present lines that test passes, because the toast text is all it compares. With the new lines it fails, because the test then looks for the status dialog and expects null. A page that shows the toast and then finishes also passes today, and it will fail on `assertFalse(doctor.isFinishing)`. I add the same `isFinishing` check to the real-name refusal, next to the existing backend assertion.

The larger gap is recovery. Suppose the form marks itself as submitting on the first press and never clears that mark when it refuses. The present refusal test still sees 请完善资料 and an empty backend, so it passes, while the user is stuck. The new case presses `submitBtn` on the unfilled form, waits for 请完善资料, then calls `submitRealNameForm` on the same activity and waits for 认证成功. In the stuck form that second wait can never be satisfied, so the case fails where the fault is.

That case also pins the number of stored records. If the refused attempt were queued and sent later along with the good one, `_certifications` would hold two entries, and reading only the first entry could still give the expected fields. So I assert a size of 1 first and then compare `memCard`, `memIdentityId` and `jobTitle` with 100002, 1 and 111. The user behind `openForm` is always 13800000002, so these values depend on what `submitRealNameForm` fills in. It is probably a shared helper of the package, and it still has to be checked that it works on a form whose submit button has already been pressed once.

I considered folding the recovery steps into the existing refusal test. I prefer a separate case, because a failure to refuse and a failure to recover are different faults and should carry different names. The separate case also needs the tall screen qualifier `w360dp-h2400dp`, which the suite already uses. I expect filling in the whole form needs that height, and the plain refusal check can keep its own configuration.

To assert that no dialog is present, I need the same fragment lookup that the resubmission test spells out twice: once with `any` while waiting and once with `first` to fetch it. A third copy would be easy to get subtly wrong, so I put the lookup in `statusDialog`, which returns the dialog or null. The helper deliberately ignores whether the dialog has a view. The resubmission test still waits until the view is non-null before it reads the title, whereas the refusal test should object even to a dialog that has been added but has not yet built its view.

Timing matters for the negative check. A dialog is normally shown through a fragment transaction that runs on a later pass of the main looper, so asserting its absence straight after `performClick` could pass too early. I therefore keep the toast assertion immediately after the click, then call `Screens.waitUntil { true }`, which these tests already use to let pending work settle, and only then check for the dialog and for `isFinishing`. I am assuming that this call drains the looper at least once, and that is worth confirming.

Nothing existing is loosened: the toast texts, the null check on the backend and the title 认证资料已提交 are compared exactly as before. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.sylavex.mbeauty.user_center.tab
 import com.sylavex.mbeauty.view.dialog.CertificationStatusFragmentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
         Screens.waitUntil { form.viewModel.itemDataLiveData.value != null }
         return form
     }
+
+    /** The status dialog added to a doctor certification page, or null when there is none. */
+    private fun statusDialog(doctor: DoctorCertificationActivity): CertificationStatusFragmentDialog? =
+        doctor.supportFragmentManager.fragments.filterIsInstance<CertificationStatusFragmentDialog>().firstOrNull()
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -58,6 +63,26 @@
         assertEquals("请完善资料", ShadowToast.getTextOfLatestToast())
         // The refused form sent nothing, so the backend has no certifications stored.
         assertNull(AppTestRunner.backend().data("_certifications"))
+        // The form stays open, so the missing details can still be filled in.
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun aRefusedFormCanBeCompletedAndIsSavedOnce() {
+        val form = openForm()
+        form.binding.submitBtn.performClick()
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "请完善资料" }
+
+        // The same page, now filled in, is accepted.
+        submitRealNameForm(form)
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "认证成功" }
+        Screens.started(DoctorCertificationActivity::class.java, form)
+        val saved = AppTestRunner.backend().data("_certifications").asJsonArray
+        // Only the completed attempt is stored; the refused one left no record of its own.
+        assertEquals(1, saved.size())
+        val record = saved[0].asJsonObject
+        assertEquals(listOf("100002", "1", "111"), listOf("memCard", "memIdentityId", "jobTitle").map { record[it].asString })
     }
 
     @Test
@@ -74,8 +99,8 @@
         val doctor = Screens.open(DoctorCertificationActivity::class.java) { DoctorCertificationActivity.launchActivity(it, 1) }
         Screens.waitUntil { doctor.binding.sheheDesc.text.toString() == "证书图片不清晰，请重新上传" }
         doctor.binding.okBtn.performClick()
-        Screens.waitUntil { doctor.supportFragmentManager.fragments.any { it is CertificationStatusFragmentDialog && it.view != null } }
-        val dialog = doctor.supportFragmentManager.fragments.first { it is CertificationStatusFragmentDialog }
+        Screens.waitUntil { statusDialog(doctor)?.view != null }
+        val dialog = statusDialog(doctor)!!
         // Resubmitting shows a status dialog titled 认证资料已提交.
         assertEquals("认证资料已提交", dialog.requireView().requireViewById<TextView>(R.id.title).text.toString())
         dialog.requireView().requireViewById<View>(R.id.okBtn).performClick()
@@ -95,5 +120,9 @@
         Screens.waitUntil { true }
         doctor.binding.okBtn.performClick()
         assertEquals("请上传医师资格证", ShadowToast.getTextOfLatestToast())
+        // Nothing is announced as submitted, and the page stays open for the upload.
+        Screens.waitUntil { true }
+        assertNull(statusDialog(doctor))
+        assertFalse(doctor.isFinishing)
     }
 }
